The configuration for the basic persistence manager always takes its factory class from the single entry PersistenceManager.persistenceFactoryImpl. Two managers that share one configuration, say a live store and an archive, therefore cannot use different factory implementations without separate configurations. Whoever builds this configuration should be able to say which manager it is for, and the factory should then come from that manager's own persistenceFactoryImpl entry. A null or blank manager name should be refused straight away with an IllegalArgumentException. Code that gives no name must keep reading the entry it reads today.

The whole key, PersistenceManager.persistenceFactoryImpl, sits in one constant, and getIPersistenceFactory passes that constant to getConfigEntryAsClass. Nothing about the object being built can influence the lookup, because the only constructor takes an IConfiguration and hands it to super. Every instance made over the same configuration therefore resolves the same implementation class, however many managers the application wants to run.

The key already has two parts, a manager name and a setting under it, so the natural step is to let the first part vary and keep the second fixed. I split the constant into DEFAULT_MANAGER_NAME and PERSISTENCE_FACTORY_IMPL, which becomes the suffix including its leading dot, and add a constructor that takes a manager name after the configuration. It joins the two once and keeps the result in a final field, persistenceFactoryEntry. The lookup then uses that field in place of the constant.

Passing the name to getIPersistenceFactory instead is the obvious alternative. I prefer the constructor because the name describes which manager the object configures, not one particular request to it. BasicPersistenceManager builds its configuration object and then asks it for a factory with no arguments, and that call keeps its shape. A name held by the object also serves any later setting of the same manager, where a method argument would have to be repeated for each one. Falling back to the PersistenceManager entry when a named one is missing is tempting, but I leave it out: a misspelt name would then quietly select the wrong store. A missing named entry goes through the same lookup as a missing standard entry does today, which probably ends in a ConfigurationException.

Take a configuration where PersistenceManager.persistenceFactoryImpl names LiveFactory and Archive.persistenceFactoryImpl names ArchiveFactory. Under the present lines the only possible lookup is the first entry, so LiveFactory is the answer for everybody and the Archive entry is never read here. Under the new lines, building with the configuration alone still joins "PersistenceManager" and ".persistenceFactoryImpl" into exactly the old key and gives LiveFactory. Building with the configuration and "Archive" looks up Archive.persistenceFactoryImpl and gives ArchiveFactory.

The name is new input, so its bad values need an answer. Java would turn a null into the key null.persistenceFactoryImpl, and an empty string would give a key that starts with a dot; both would surface later as a puzzling lookup problem. The new constructor refuses null and anything that is blank after trimming. I use IllegalArgumentException because this is a mistake in the calling code, not in the configuration data, and because the constructors declare no ConfigurationException. Any other name is used as given, so "Archive." would lead to a key with two dots; the constructor comment says that the name comes without the trailing dot.

The existing constructor stays and delegates with the default name, so current callers compile unchanged and end up with the same key. The required interface array is passed along as before, so a named entry has to satisfy the same IPersistenceFactory requirement. The method comment does have to change, since it states that one fixed entry determines the class, which stops being the whole truth. BasicPersistenceManager itself goes on using the one-argument form, so letting that class pass a name of its own is a separate step.

A test should build a configuration with the two entries above, each naming a different factory class, and check the class of the returned object for the unnamed form, for "PersistenceManager" given explicitly and for "Archive". The first two must agree. It should also check that null, "" and "  " are each refused at construction, before any factory is requested, and that a name without an entry does not hand back the factory of the standard entry.

@@ -18,20 +18,46 @@
     private Logger logger = 
         Logger.getLogger(
             BasicPersistenceManagerConfiguration.class);
-    private static final String PERSISTENCE_FACTORY_IMPL = "PersistenceManager.persistenceFactoryImpl";
+    /** Manager name used when none is given on construction */
+    private static final String DEFAULT_MANAGER_NAME = "PersistenceManager";
+    /** Follows the manager name in the entry that holds the factory class */
+    private static final String PERSISTENCE_FACTORY_IMPL = ".persistenceFactoryImpl";
+
+    /** Full name of the configuration entry that holds the factory class of this manager */
+    private final String persistenceFactoryEntry;
 
     /** Construct a configuration for the BasicPersistenceManager
      * 
      * @param config configuration to use as a base
      */
     public BasicPersistenceManagerConfiguration(IConfiguration config) {
+        this(config, DEFAULT_MANAGER_NAME);
+    }
+
+    /** 
+     * Construct a configuration for a persistence manager that has its own entries in the
+     * configuration. This lets several managers share one configuration and still use 
+     * different IPersistenceFactory implementations.
+     * 
+     * @param config configuration to use as a base
+     * @param managerName name that the entries of the manager start with, without the 
+     * trailing dot
+     * @throws IllegalArgumentException if the manager name is null or blank
+     */
+    public BasicPersistenceManagerConfiguration(IConfiguration config, String managerName) {
         super(config);
+        if (managerName == null || managerName.trim().length() == 0) {
+            throw new IllegalArgumentException("The persistence manager name must not be blank");
+        }
+        persistenceFactoryEntry = managerName + PERSISTENCE_FACTORY_IMPL;
     }
 
     /**
      * Return the class to use for the IPersistenceFactory. The configuration entry 
-     * <strong>PersistenceManager.persistenceFactoryImpl</strong> determines the class
-     * to use as the IPersistenceFactory.
+     * <strong>persistenceFactoryImpl</strong> under the name of this manager determines the
+     * class to use as the IPersistenceFactory. Unless another manager name was given on 
+     * construction, the full entry is 
+     * <strong>PersistenceManager.persistenceFactoryImpl</strong>.
      * 
      * @return an implementation of IPersistenceFactory
      * @throws ConfigurationException if there is a problem reading configuration information
@@ -45,7 +71,7 @@
         Class[] requiredInterfaces = 
             new Class[] { IPersistenceFactory.class};
         try {
-            Class implClass = getConfigEntryAsClass(PERSISTENCE_FACTORY_IMPL, requiredInterfaces);
+            Class implClass = getConfigEntryAsClass(persistenceFactoryEntry, requiredInterfaces);
             logger.debug( "IPersistenceFactory.getIPersistenceFactory impl class is " + implClass );
             // createImplObject makes a new instance on each call, so every caller gets its own
             // factory with its own cached persistence.
